The check-in card can be tapped again while an earlier check is still on its way. Each tap sends its own check-in request, triggers its own status refresh and can show "打卡成功" more than once. The success toast also depends on a flag that is never cleared.

The rows shown for a duty status also depend on what an earlier reply left visible. After an on-duty → off-duty change in one session, the on-duty button stays visible. If the on-duty status arrives after the evening rows were shown, those rows stay up too.

Wanted:
- A tap sends exactly one check-in.
- The card stays locked until that check's result is on screen.
- The toast belongs to that tap alone.
- Each status fully decides which rows are shown.

Today a tap on the card sets cardTapped to true and calls checkCard, which sends the stored longitude, latitude and location description through homeLogic.checkCard with R.id.core_info as the reply id. Nothing stops a second tap before that reply arrives. Each accepted reply in the core_info branch then issues homeLogic.isOnDuty(R.id.core_select). So two quick taps mean two check-in requests, two status queries and, when the status comes back as 2, two "打卡成功" toasts. Each of those replies also sends its own machineLogic.isAbleLaunchMachine call.

The server probably treats a check-in as either the on punch or the off punch, depending on what it already holds. If so, a double tap on a fresh morning can record the off punch moments after the on punch. That is the worst outcome for an attendance screen.

The cardTapped flag is also weaker than its comment admits. It is set on the first tap and never reset. The toast is not really tied to a tap at all; it shows for any status-2 or status-3 reply after the first tap. It does not know which reply answers which tap.

The second problem is in the core_select rendering. Status 1 hides every location, button and evening row, so it leaves nothing to chance. Status 2 shows the morning location, tvBtn, ivLocation2 and tvLocation3, but never touches view, viewNight or tvNight. Status 3 shows the evening rows but, as its own comment says, leaves tvBtn with whatever visibility it already had.

Take a user who is on duty, so status 2 has made tvBtn VISIBLE, and who then taps to punch out. The refresh returns status 3, and tvBtn stays VISIBLE next to the finished day. The reverse also holds: if a status-2 reply follows one that showed the evening rows, those rows remain. The screen then depends on history instead of on the status.

I want the tap to be one unit of work with a clear start and end. I am replacing the boolean with a small state held in checkState. CHECK_IDLE means the card accepts taps. CHECK_SENT means the checkCard request is out. CHECK_REFRESHING means the server accepted the check and the status query it triggered is still running.

checkCard moves to CHECK_SENT and disables the card. The core_info branch moves to CHECK_REFRESHING only when the reply is code 100000 with a CoreInfo payload. Every other outcome goes back to idle through a finishCheck helper: 100000 without a CoreInfo, 100011, any other code, or an object that is not a BaseResult. The core_select branch reads whether it was in CHECK_REFRESHING before doing anything else. If so, it calls finishCheck, so the card is freed whatever that reply turns out to be.

For the lock I use both the state check in onViewClicked and disabling ivCard itself. A disabled Android view does not deliver clicks, so the ButterKnife binding never reaches onViewClicked while a check runs. Lowering the alpha to 0.5 tells the user why taps do nothing. The state guard still stays in onViewClicked, because it costs one line and keeps the rule true even if something re-enables the view early.

I considered a simple "pending" boolean cleared on the core_info reply. It would free the card while the status refresh is still out, and a second tap could land in that gap. I also considered telling the init query apart from the post-check query by reply id. That would need a new id resource outside this class, and the three-step state already separates the two cases. The init query runs while checkState is CHECK_IDLE, or CHECK_SENT if the user is fast. Unless its reply comes late, it never finds CHECK_REFRESHING, so it neither shows the toast nor frees the card. The one ordering that could mislead is the init reply arriving after the check was accepted but before its own refresh. That is very unlikely, but then the toast goes with the earlier reply and the card is freed before the check's own refresh answers.

The toast now keys off a local fromCheck instead of cardTapped. Status 2 and status 3 show "打卡成功" only for the reply that ends a tap's refresh. Status 1 still shows nothing, as before.

For rendering, I keep the existing switch and its texts and make each status explicit about every row it owns. Status 2 now also hides view, viewNight and tvNight, since there is no off record yet. Status 3 now hides tvBtn. Only status 2 ever makes that button visible, and only status 2 asks machineLogic about launching, so the button probably belongs to being on duty and has no place once both punches exist. The stale comment in case 3 is replaced.

I leave the address behaviour of case 3 alone: tvMorningLocation keeps the on address and tvLocation3 ends on the off address. I also leave the unknown-status default untouched. The class header gets a sentence saying the card is locked until the tap's replies are handled.

Example one. The status is 1 and the user taps twice within half a second. Today the second tap sends another checkCard with the same coordinates. Both accepted replies query status; the second may well come back as 3, and with cardTapped true both status replies show "打卡成功". Under the new code the first tap sets CHECK_SENT and disables ivCard, so the second tap is never delivered. One core_info reply leads to one core_select reply with status 2, which shows the toast once, calls isAbleLaunchMachine once and re-enables the card.

Example two. During one session the status moves from 2 to 3 after a tap. Today tvBtn stays VISIBLE, left over from the status-2 render. Under the new code case 3 sets tvBtn to GONE and shows the evening rows, and the toast appears once because fromCheck is true.

A test should check several things:
- A second tap while checkState is not CHECK_IDLE sends no second checkCard.
- Each failing core_info outcome leaves the card enabled and the state idle: code 100011, an arbitrary error code, code 100000 with a non-CoreInfo payload, and a non-BaseResult object.
- A core_select reply arriving while the state is CHECK_SENT does not free the card or toast.
- Status 3 always ends with tvBtn GONE, and status 2 always ends with the evening rows GONE, whatever was shown before.

@@ -2,7 +2,8 @@
  * Drives an attendance check-in screen. On init it starts CareService, shows today's date, builds
  * the title bar, starts a looping scan-line animation and asks HomeLogic for the user's profile
  * and current duty status. Tapping the card sends the location held in SafenessApplication through
- * HomeLogic.checkCard. A successful reply triggers a fresh duty-status query, and the CoreInfo it
+ * HomeLogic.checkCard, and the card stays locked until that tap's replies have been handled, so one
+ * tap sends at most one check. A successful reply triggers a fresh duty-status query, and the CoreInfo it
  * returns is saved in SafenessApplication and decides which time and address rows are visible.
  * Every reply returns through onResponse, keyed by the request id that was passed in, and on
  * destroy the service is stopped unless the saved duty status is "2".
@@ -80,11 +81,17 @@
     private BaseActivity.TitleBuilder titleBuilder;
     private final String TAG = CoreFragment.class.getSimpleName();
     private MachineLogic machineLogic;
+    /** No check-in request is outstanding; the card accepts taps. */
+    private static final int CHECK_IDLE = 0;
+    /** A checkCard request has been sent and its reply has not arrived yet. */
+    private static final int CHECK_SENT = 1;
+    /** The check was accepted and the duty-status query that follows it is still running. */
+    private static final int CHECK_REFRESHING = 2;
     /**
-     * Set only by a user tap and never reset, so the "打卡成功" toast appears for duty replies that
-     * follow the first tap but not for the status loaded in init.
+     * Where the current tap stands. The "打卡成功" toast is shown only for the duty reply that
+     * ends CHECK_REFRESHING, so the status loaded in init never produces it.
      */
-    private boolean cardTapped = false;
+    private int checkState = CHECK_IDLE;
 
     @Override
     public void init() {
@@ -136,9 +143,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_card:
-                // Set before the request, so the duty-status reply that follows knows this check
-                // came from a tap.
-                cardTapped = true;
+                // A tap while an earlier check is still on its way is dropped, so one tap sends
+                // at most one checkCard request.
+                if (checkState != CHECK_IDLE) {
+                    return;
+                }
                 checkCard();
                 break;
         }
@@ -158,7 +167,26 @@
     private void checkCard() {
         // Longitude and latitude are sent as strings from SafenessApplication's static fields,
         // with whatever values they hold at tap time; the reply arrives as R.id.core_info.
+        // The card is locked until the reply chain started here ends in finishCheck.
+        checkState = CHECK_SENT;
+        setCardEnabled(false);
         homeLogic.checkCard(String.valueOf(SafenessApplication.longitude), String.valueOf(SafenessApplication.latitude), SafenessApplication.locationDescribe, R.id.core_info);
+    }
+
+    /**
+     * Ends the current tap, whatever its outcome, and lets the card take the next one.
+     */
+    private void finishCheck() {
+        checkState = CHECK_IDLE;
+        setCardEnabled(true);
+    }
+
+    /**
+     * A disabled card delivers no clicks; the lower alpha shows that a check is still running.
+     */
+    private void setCardEnabled(boolean enabled) {
+        ivCard.setEnabled(enabled);
+        ivCard.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -201,26 +229,38 @@
                 }
                 break;
             case R.id.core_info:
-
+                // Every outcome except an accepted check ends the tap here and frees the card.
                 if (msg.obj instanceof BaseResult) {
                     BaseResult baseResult = (BaseResult) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
                         if (baseResult.getObj() instanceof CoreInfo) {
                             // The check reply itself is not displayed; a new duty-status query
                             // refreshes the screen, so the UI shows what the server recorded.
+                            // The card stays locked until that query answers.
+                            checkState = CHECK_REFRESHING;
                             homeLogic.isOnDuty(R.id.core_select);
+                        } else {
+                            finishCheck();
                         }
                     } else if (baseResult.getErrorCode() == 100011) {
+                        finishCheck();
                         UserUtil.tokenFailure(getActivity(), baseResult.getMessage());
                         getActivity().finish();
                     } else {
+                        finishCheck();
                         AppUtil.toast(getActivity(), baseResult.getMessage());
                     }
-
+                } else {
+                    finishCheck();
                 }
                 break;
             case R.id.core_select:
-
+                // Only the query sent after an accepted check answers a tap; the one sent from
+                // init leaves checkState alone. Any reply to the tap's query frees the card.
+                boolean fromCheck = checkState == CHECK_REFRESHING;
+                if (fromCheck) {
+                    finishCheck();
+                }
                 if (msg.obj instanceof BaseResult) {
                     BaseResult baseResult = (BaseResult) msg.obj;
                     if (baseResult.getErrorCode() == 100000) {
@@ -261,7 +301,12 @@
                                     tvLocation3.setVisibility(View.VISIBLE);
                                     tvLocation3.setText(address);
                                     tvMorningLocation.setText(address);
-                                    if (cardTapped)
+                                    // There is no off record yet, so the evening rows are hidden
+                                    // even if an earlier reply had shown them.
+                                    view.setVisibility(View.GONE);
+                                    viewNight.setVisibility(View.GONE);
+                                    tvNight.setVisibility(View.GONE);
+                                    if (fromCheck)
                                         AppUtil.toast(getActivity(), "打卡成功");
                                     // Only case 2 asks machineLogic whether launching is allowed;
                                     // that reply is handled under R.id.is_able_launch_machine.
@@ -276,8 +321,11 @@
                                     tvLocation3.setVisibility(View.VISIBLE);
                                     tvLocation3.setText(onAddress);
                                     tvMorningLocation.setText(onAddress);
-                                    // Case 3 also reads the off record; tvBtn is not touched here,
-                                    // so it keeps whatever visibility it already had.
+                                    // Both punches are recorded, so the button that only the
+                                    // on-duty status shows is hidden, whatever an earlier reply
+                                    // left visible.
+                                    tvBtn.setVisibility(View.GONE);
+                                    // Case 3 also reads the off record.
                                     String offAddress = coreInfo.getOff().getAddress();
                                     String offCreatetime = coreInfo.getOff().getCreatetime();
                                     view.setVisibility(View.VISIBLE);
@@ -287,7 +335,7 @@
                                     // tvLocation3 is set a second time, so it ends up showing the
                                     // off address while tvMorningLocation keeps the on address.
                                     tvLocation3.setText(offAddress);
-                                    if (cardTapped)
+                                    if (fromCheck)
                                         AppUtil.toast(getActivity(), "打卡成功");
                                     break;
                             }
